The vanilla protocol message names are listed twice in ProtocolValidator: once in the set used to validate headers and again in the long if/else chain that maps a name to its class. The constructor comment already warns that the two must be kept in step by hand. Adding or moving a message means touching both places, and a miss leaves a header that validates but cannot be resolved, or the reverse. Each message should be declared once, with its request or response package, and both checks should read from that. A null name should be treated as unknown, not crash.

ProtocolValidator answers two questions about a message name. isPartOfVanillaProtocol checks the header version against "0.2" and then asks whether the id is in a HashSet of seven simple class names. getClassFromClassName takes a name and walks a chain of seven equals comparisons. Each branch glues either the request or the response package onto the same constant and calls Class.forName. Both methods are about the same seven messages, but nothing in the code ties them together. The constructor javadoc admits this: the names in the set "must match the branches of getClassFromClassName".

That duplication is the real weakness. The set holds names with no package. The chain holds names with a package, but only as hand-written branches. Adding an eighth message takes a constant, a set entry and a new branch that picks the right package. Skip the branch and isPartOfVanillaProtocol returns true while getClassFromClassName returns null. The JSON handler calls getClassFromClassName(header.getId()) to pick a class, so it would end up with null for a header that just passed validation. Skip the set entry and the reverse happens. The chain also hides which package goes with which name inside copy-pasted lines, and that is exactly where a request could be sent to the response package by mistake.

I want one registry that maps each simple name to the package it lives in. The set's job becomes a key lookup in that map. The chain's job becomes a map lookup plus one Class.forName call. I am replacing the field protocolHeaders with a Map<String, String> named protocolPackages. The field is private and nothing outside the class can depend on it. The name constants and the two package constants all stay. They are still the source of the strings and they keep the registrations readable.

The constructor fills the map through a small private static helper, register. It takes the map under construction, a package name, and a varargs list of simple names. That means each package appears once, next to the names that belong to it. The three request constants are registered under VANILLA_REQUEST_PACKAGE_NAME and the four response constants under VANILLA_RESPONSE_PACKAGE_NAME. That is the same pairing the if/else chain uses today, now stated once. I build into a LinkedHashMap so iteration order follows registration order in case anyone ever lists the entries. The map is then wrapped with Collections.unmodifiableMap, because the registry should not change after construction.

I considered keeping the set and deriving the package from a naming rule, such as a name ending in "Request" going to the request package. The seven current names would fit that rule. But that is an implicit convention the code does not state today, and it would quietly send any future message with an unusual name to the wrong place. An explicit entry per name costs nothing and keeps the mapping visible. I also considered a map from name straight to Class, filled eagerly with Class.forName in the constructor. That changes when ClassNotFoundException can occur. Today it is thrown only from getClassFromClassName, and only for a listed name with no class on the classpath. Loading eagerly would move the failure into getInstance, which declares no checked exception. I keep the lookup lazy so the exception contract of getClassFromClassName stays as it is.

Since the registry is now the single source of truth, I add one guard inside register. If a name is put into the map twice, the helper throws an IllegalStateException naming the duplicate. With a map, a repeated name would otherwise silently replace the earlier package, and a request name repeated under the response package would be misrouted with no sign. The seven current names are distinct, so the guard never fires for today's set. It only protects later additions, and it fails at construction where the mistake is obvious.

isPartOfVanillaProtocol keeps its order of checks exactly. The version comparison VERSION_TO_MATCH.equals(header.getVersion()) still comes first and still throws ProtocolVersionMissmatchException on a wrong or null version, even for a known id. Only the final line changes, from protocolHeaders.contains to protocolPackages.containsKey. For a null id, HashSet.contains(null) returns false today. containsKey(null) on the unmodifiable view of a LinkedHashMap also returns false, so that case is unchanged.

getClassFromClassName becomes a lookup. It gets the package for className from the map. If there is none, it returns null, as the final else branch does today for unknown names. Otherwise it returns Class.forName(packageName + "." + className). The comment about ClassNotFoundException still holds as written: only a registered name without a class on the classpath can raise it. I move the worked example about "LoadGadgetRequest" up to the lookup, since that branch no longer exists. I reword the method comment so it says the package for each name comes from the registry.

One caller-visible difference comes with this and the task asks for it. Today a null className reaches className.equals(LOAD_GADGET_REQUEST) in the first condition and throws NullPointerException. The old comment "className must not be null" reflected that. With the map, get(null) simply finds nothing, so a null name now returns null like any other unknown name. The handler passes header.getId() straight through, so a header with no id probably produced an NPE there before and now produces the same null result as an unrecognised id. That matches isPartOfVanillaProtocol, which already treats a null id as simply not part of the protocol. I update the @return text to say null is returned for a null or unknown name and drop the "must not be null" comment.

Here is a concrete trace. Take className "LoadDataRequest". Today it fails the first equals, matches the second, and calls Class.forName("jp.garsaza.garuda.backend.protocol.c2g.vanilla.request.LoadDataRequest"). With the registry, get("LoadDataRequest") returns the request package constant, and the concatenation produces the identical string for Class.forName. Now take "SendDataToGadgetResponse". Today it falls through five comparisons to the sixth branch and loads from the response package. Now the map returns the response package directly and the resulting fully qualified name is the same. For "Foo", both versions return null. For a header with version "0.2" and id "Foo", isPartOfVanillaProtocol returns false before and after. With version "0.1" and id "LoadDataRequest" it throws before and after.

The imports follow the field. HashSet and Set are no longer used, so they go, and Collections, LinkedHashMap and Map come in. All of these are java.util, so nothing outside the standard library is needed. getInstance is untouched. Its lazy initialisation is not what this task is about.

A test should pin down that every one of the seven constants is accepted by isPartOfVanillaProtocol with version "0.2". It should also check that getClassFromClassName returns a class whose name starts with the request package for the three request names and the response package for the four response names. An unknown name and a null name should both give null, and a null id with the right version should give false from isPartOfVanillaProtocol. A wrong version with a known id must still throw ProtocolVersionMissmatchException. The duplicate guard is private and cannot fire with the current constants, so it only needs a test if register is ever exposed.

Adding a message in future becomes a single constant plus one mention in the matching register call. Validation and class resolution then cannot drift apart, which is what the old constructor comment could only ask for.

@@ -1,7 +1,8 @@
 package jp.garsaza.garuda.backend.JSON;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
 import jp.garsaza.garuda.backend.protocol.exception.ProtocolVersionMissmatchException;
@@ -69,23 +70,40 @@
 	private static final String SEND_NOTIFICATION_TO_CORE_RESPONSE = "SendNotificationToCoreResponse";
 
 	/**
-	 * Set of protocol header classes that comply to the vanilla protocol.
+	 * Vanilla protocol message classes, keyed by simple class name. Each value is the package that
+	 * holds the class, so one entry serves both header validation and class lookup.
 	 */
-	private Set<String> protocolHeaders;
+	private Map<String, String> protocolPackages;
 
 	/**
-	 * These names must match the branches of getClassFromClassName, since each one is also the
-	 * simple class name appended to a package there.
+	 * Registers every vanilla protocol message once, together with the package it lives in.
 	 */
 	private ProtocolValidator() {
-		protocolHeaders = new HashSet<String>();
-		protocolHeaders.add(LOAD_GADGET_REQUEST);
-		protocolHeaders.add(LOAD_DATA_REQUEST);
-		protocolHeaders.add(SEND_NOTIFICATION_TO_GADGET_REQUEST);
-		protocolHeaders.add(ACTIVATE_GADGET_RESPONSE);
-		protocolHeaders.add(GET_COMPATIBLE_GADGET_LIST_RESPONSE);
-		protocolHeaders.add(SEND_DATA_TO_GADGET_RESPONSE);
-		protocolHeaders.add(SEND_NOTIFICATION_TO_CORE_RESPONSE);
+		Map<String, String> packages = new LinkedHashMap<String, String>();
+		register(packages, VANILLA_REQUEST_PACKAGE_NAME, LOAD_GADGET_REQUEST, LOAD_DATA_REQUEST,
+				SEND_NOTIFICATION_TO_GADGET_REQUEST);
+		register(packages, VANILLA_RESPONSE_PACKAGE_NAME, ACTIVATE_GADGET_RESPONSE,
+				GET_COMPATIBLE_GADGET_LIST_RESPONSE, SEND_DATA_TO_GADGET_RESPONSE,
+				SEND_NOTIFICATION_TO_CORE_RESPONSE);
+		protocolPackages = Collections.unmodifiableMap(packages);
+	}
+
+	/**
+	 * Adds message names to the registry under the given package.
+	 * 
+	 * @param packages
+	 *            registry being built
+	 * @param packageName
+	 *            package that holds the classes
+	 * @param classNames
+	 *            simple class names of the messages
+	 */
+	private static void register(Map<String, String> packages, String packageName, String... classNames) {
+		for (String className : classNames) {
+			if (packages.put(className, packageName) != null) {
+				throw new IllegalStateException("Duplicate vanilla protocol message: " + className);
+			}
+		}
 	}
 
 	/**
@@ -117,40 +135,27 @@
 		}
 		
 		// A matching version with an unknown id yields false, not an exception.
-		return protocolHeaders.contains(header.getId());
+		return protocolPackages.containsKey(header.getId());
 	}
 
 	/**
 	 * 
 	 * @param className
 	 *            simple name of a vanilla protocol message class
-	 * @return the matching protocol class, or null if the name is unknown
+	 * @return the matching protocol class, or null if the name is null or unknown
 	 * @throws ClassNotFoundException
 	 */
 	public Class getClassFromClassName(String className) throws ClassNotFoundException {
-		// className must not be null. Request names resolve in the request package, response names
-		// in the response package.
-		if (className.equals(LOAD_GADGET_REQUEST)) {
-			// For example, "LoadGadgetRequest" becomes
-			// jp.garsaza.garuda.backend.protocol.c2g.vanilla.request.LoadGadgetRequest.
-			return Class.forName(VANILLA_REQUEST_PACKAGE_NAME + "." + LOAD_GADGET_REQUEST);
-		} else if (className.equals(LOAD_DATA_REQUEST)) {
-			return Class.forName(VANILLA_REQUEST_PACKAGE_NAME + "." + LOAD_DATA_REQUEST);
-		} else if (className.equals(SEND_NOTIFICATION_TO_GADGET_REQUEST)) {
-			return Class.forName(VANILLA_REQUEST_PACKAGE_NAME + "." + SEND_NOTIFICATION_TO_GADGET_REQUEST);
-		} else if (className.equals(ACTIVATE_GADGET_RESPONSE)) {
-			return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME + "." + ACTIVATE_GADGET_RESPONSE);
-		} else if (className.equals(GET_COMPATIBLE_GADGET_LIST_RESPONSE)) {
-			return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME + "." + GET_COMPATIBLE_GADGET_LIST_RESPONSE);
-		} else if (className.equals(SEND_DATA_TO_GADGET_RESPONSE)) {
-			return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME + "." + SEND_DATA_TO_GADGET_RESPONSE);
-		} else if (className.equals(SEND_NOTIFICATION_TO_CORE_RESPONSE)) {
-			return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME + "." + SEND_NOTIFICATION_TO_CORE_RESPONSE);
-		} else {
-			// Unknown names give null; ClassNotFoundException arises only when a listed name has
-			// no class on the classpath.
+		// Request names resolve in the request package, response names in the response package,
+		// as recorded in the registry. For example, "LoadGadgetRequest" becomes
+		// jp.garsaza.garuda.backend.protocol.c2g.vanilla.request.LoadGadgetRequest.
+		String packageName = protocolPackages.get(className);
+		if (packageName == null) {
+			// Unknown names, and a null name, give null; ClassNotFoundException arises only when a
+			// registered name has no class on the classpath.
 			return null;
 		}
+		return Class.forName(packageName + "." + className);
 	}
 
 }
